The off-list examination list has two separate hide settings, one for finished recurring series and one for past single examinations. The tests only switch both on together, so a setting that also hid the other kind, or did nothing while the other one did the work, would go unnoticed. Each setting should be checked on its own, against the same mix of seeded examinations.

The test listNeedsPurchaseAndHonoursItsSettings seeds four examinations for the user: an open series, a series with an end date, a past single examination and a planned one. With no settings it expects five rows, the intro plus the four. Then it writes off_list_hide_rec_finished and off_list_hide_past_non_rec as true in one commit() and expects three rows: the intro, "Planned one" and "Open series". That proves both settings together remove two rows. It does not prove which setting removes which row. If the list code read one key for both filters, or swapped the keys, the combined case would still give three rows.

What is missing is a test of each setting alone. With only off_list_hide_rec_finished true, I expect four rows: the intro, the open series, the planned one and "Past one", with "Done series" gone. With only off_list_hide_past_non_rec true, I also expect four rows, but now "Done series" stays and "Past one" is gone. Today both cases go untested. Under the new test a key mix-up fails: with swapped keys, the first case would still show "Done series", and the assertFalse on it would fail.

The four seeded rows have to match exactly in both tests, or the counts mean different things. So I move the seeding into one helper that takes the past and future timestamps and inserts the same rows, with the same comment on the finished series. The existing test calls it right after TestData.setPaid() and the two timestamps, so what it inserts and asserts stays the same. I prefer this to copying the seeding lines. A copy could drift, and then the two tests would stop comparing the same data.

The existing test's order checks rely on row positions. The list's sort order is not something I can state for "Past one" or "Done series". So the new test does not assert positions. It checks the count and whether some row starts with a given name, through a small helper over the row texts. The rows for custom names start with the examination name, as "Planned one" and "Open series" already do in the existing assertions. Each case writes both keys explicitly, one true and one false, so the second case does not inherit the first case's value through the shared preferences. Rows are built with listRows(), which creates a fresh activity, so each case reads the preferences just written.

The new test begins with paidUser(), which sets the paid flag and picks a user, so series() and the direct inserts have a userId. That follows the rule that a user is chosen first in each test. Nothing in the activity under test changes. Only test coverage grows, and every existing assertion stays as it is.

@@ -360,14 +360,7 @@
         TestData.setPaid();
         long past = TestData.daysFromToday(-5);
         long future = TestData.daysFromToday(5);
-        series("Open series", past, 3, 1);
-        // This series starts a day earlier and then gets an end date, so it counts as finished.
-        int done = series("Done series", past - DAY, 3, 1);
-        TestData.db().execSQL("UPDATE user_exset_recurring SET end_date_ts = ? WHERE _id = ?", new Object[]{past, done});
-        TestData.insert("user_exset_recurring", "user_id", userId, "examination_name", "Past one", "is_recurring", 0,
-                "start_date_ts", past, "end_date_ts", past, "exset_state_id", 2);
-        TestData.insert("user_exset_recurring", "user_id", userId, "examination_name", "Planned one", "is_recurring", 0,
-                "start_date_ts", future, "end_date_ts", future, "exset_state_id", 1);
+        seedFourExaminations(past, future);
         // Five rows: the intro plus the four seeded examinations.
         assertEquals(5, listRows().size());
 
@@ -383,6 +376,48 @@
         assertTrue(rows.get(2), rows.get(2).startsWith("Open series"));
     }
 
+    @Test
+    public void eachHideSettingHidesOnlyItsOwnKind() {
+        paidUser();
+        seedFourExaminations(TestData.daysFromToday(-5), TestData.daysFromToday(5));
+
+        // Hiding finished series alone keeps the past single examination.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("off_list_hide_rec_finished", true).putBoolean("off_list_hide_past_non_rec", false).commit();
+        List<String> rows = listRows();
+        assertEquals(4, rows.size());
+        assertFalse(rows.toString(), listed(rows, "Done series"));
+        assertTrue(rows.toString(), listed(rows, "Past one"));
+
+        // Hiding past single examinations alone keeps the finished series.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("off_list_hide_rec_finished", false).putBoolean("off_list_hide_past_non_rec", true).commit();
+        rows = listRows();
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), listed(rows, "Done series"));
+        assertFalse(rows.toString(), listed(rows, "Past one"));
+    }
+
+    /**
+     * Seeds an open series, a finished series, a past single examination and a planned one.
+     */
+    private void seedFourExaminations(long past, long future) {
+        series("Open series", past, 3, 1);
+        // This series starts a day earlier and then gets an end date, so it counts as finished.
+        int done = series("Done series", past - DAY, 3, 1);
+        TestData.db().execSQL("UPDATE user_exset_recurring SET end_date_ts = ? WHERE _id = ?", new Object[]{past, done});
+        TestData.insert("user_exset_recurring", "user_id", userId, "examination_name", "Past one", "is_recurring", 0,
+                "start_date_ts", past, "end_date_ts", past, "exset_state_id", 2);
+        TestData.insert("user_exset_recurring", "user_id", userId, "examination_name", "Planned one", "is_recurring", 0,
+                "start_date_ts", future, "end_date_ts", future, "exset_state_id", 1);
+    }
+
+    /** Whether some row starts with the examination name. */
+    private static boolean listed(List<String> rows, String name) {
+        for (String row : rows) if (row.startsWith(name)) return true;
+        return false;
+    }
+
     private void paidUser() {
         TestData.setPaid();
         userId = TestData.chooseNewUser(40).getId();
